The stock cloud screen always opens on its first tab, 行业, and only the user can move it from there, by tapping a title or swiping. A host that wants to show the 概念 or 地区 cloud has no supported way to do so.

Let the host choose which tab the screen opens on, and let it switch tabs on a fragment that it already holds, even while that fragment has no view. A value that matches no tab must do no harm. Fragments created with the plain constructor must still open on 行业, and the tab restored with the saved view state must win over the opening tab.

The pager gets its adapter in onViewCreated, and nothing beside that assignment chooses a page. A new ViewPager starts at position 0, so the screen opens on 行业, the first entry of tabTitles. The only line here that moves the pager from code is the click listener on a title view, which sets currentItem to its own position. That listener belongs to the user, not to the host, so a host that wants 地区 has to let the user get there by hand.

There are two moments at which a host may want to choose. One is when it creates the fragment, and the other is when it already holds one, for example because a shortcut to another cloud is used while the screen is open. I want to cover both, because supporting only the first would push the host to replace the whole fragment just to change a tab.

For the first moment I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The empty constructor also has to stay because createFragment in StockCloudFragments.kt calls StockCloudMainFragment() with nothing. That call keeps compiling, and since such a fragment carries no arguments, openingTab returns TAB_INDUSTRY, which is 0.

The host should not have to know that 地区 happens to be position 2, so I publish TAB_INDUSTRY, TAB_CONCEPT and TAB_REGION with the values 0, 1 and 2. They are plain positions in tabTitles, which means that reordering the titles without the constants would send hosts to the wrong page. The comment on tabTitles already warns that its size must match the adapter's count, so that is the right place to state this second rule. An enum would be stricter, but the pager, the click listener and the arguments all work with an Int, and an enum would only add conversions.

Order matters when the opening tab is applied. ViewPager ignores a call to set the current item while it has no adapter, so the assignment has to follow the adapter line. It also has to come after ViewPagerHelper.bind, because the bound listener is what tells the indicator about a selection. If the pager moved first, the page and the underline could disagree at the start. I record that dependency in the comment above bind, since nothing in the code would otherwise reveal it.

Restored state needs care. Suppose the fragment was opened with TAB_CONCEPT, the user swiped to 地区, and the device was rotated. The arguments still say 1, but the user was on 2. The fragment restores its view hierarchy after onViewCreated, and ViewPager restores its own position at that point, so applying the argument in onViewCreated lets the restored 2 win. That is the result I want, and it needs no check of savedInstanceState.

The second moment is served by a public selectTab function. When the fragment has a view, it sets currentItem on the pager, exactly as the title listener does today. I therefore route the listener through selectTab as well, so that a tap and a host request follow one path. For a tap nothing changes: position always lies within tabTitles, and the view exists because its title was just tapped.

When the fragment has no view, there is no pager to move. This happens before the first transaction has run, and also while the fragment sits on the back stack. Throwing would make the host track the view's lifecycle, and dropping the request silently would be worse. So selectTab keeps the value in pendingTab until a view is ready. If it is called twice in that period, the later value replaces the earlier one, which matches what two calls on a live pager would end up showing.

The pending value cannot be applied next to the opening tab. For a fragment returning from the back stack, the pager's saved position would be restored afterwards and would overwrite the request. I apply it in onViewStateRestored instead, which runs once the view state has been restored, and then I clear it so that it does not return with a later view. This gives a clear ranking: the opening tab is the weakest, the user's restored position comes next, and an explicit request made while there was no view is the strongest.

Values that match no tab are treated differently in the two cases. At opening some page has to be shown, so openingTab falls back to TAB_INDUSTRY. In selectTab the screen may already show something useful, so an unknown value is ignored and the current tab stays. Left alone, ViewPager would clamp 7 to its last page, and the host would land on 地区 without having asked for it. Both checks use tabTitles.indices, so the accepted range follows the titles.

Two examples show the difference. Today a host can only build the fragment with the plain constructor, and the pager rests at 0 under 行业 whatever the host had in mind. With the new code newInstance(TAB_REGION) stores 2, openingTab returns 2, and the screen opens on 地区 with the line beneath it. If the host then calls selectTab(TAB_CONCEPT), the pager moves to 1, while selectTab(7) leaves it there, and newInstance(7) opens at 0.

Tests should pin down the plain constructor opening at 0, each of the three constants opening its own page, and an unknown opening value falling back to 0. For selectTab they should cover a call with a view, a call before the view exists, and a call while the fragment is on the back stack with another position saved. Recreating a fragment opened on 1 after a swipe to 2 should show 2, because that case depends on the order of restoration. A final check should confirm that the indicator's selected title agrees with the pager on opening.

@@ -5,6 +5,9 @@
  * CommonNavigator draws the titles and a line under the selected one. ViewPagerHelper.bind makes
  * the indicator follow swipes, and tapping a title moves the pager, so the two stay in step both
  * ways.
+ *
+ * The host can choose the tab too: newInstance takes the tab to open on, and selectTab moves a
+ * fragment that already exists. The plain constructor opens on the first tab.
  */
 package com.brisazo.elderwand.quote.quote.choicelist.stockcloud
 
@@ -35,8 +38,13 @@
     /**
      * The navigator count comes from this array's size, so it must stay equal to
      * CloudViewpagerAdapter.getCount (3); otherwise titles and pages stop lining up.
+     * The TAB_ constants are positions in this array, so they must follow its order.
      */
     private val tabTitles = arrayOf("行业", "概念", "地区")
+
+    /** The tab asked for through selectTab while there was no view, or null if there is none. */
+    private var pendingTab: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stock_cloud_main, container, false)
     }
@@ -48,9 +56,26 @@
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows this fragment rather than the activity.
         requireView().findViewById<ViewPager>(R.id.cloud_main_viewpager).adapter = CloudViewpagerAdapter(childFragmentManager)
+        // The pager ignores a current item while it has no adapter, so this comes after the adapter.
+        // A position restored with the view state is applied later and wins over the opening tab.
+        requireView().findViewById<ViewPager>(R.id.cloud_main_viewpager).currentItem = openingTab()
         // With a limit of 3 and only 3 pages, every page stays alive once created, so switching
         // tabs does not rebuild a page.
         requireView().findViewById<ViewPager>(R.id.cloud_main_viewpager).offscreenPageLimit = 3
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is not overwritten.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    /** Returns the tab passed to newInstance, or the first tab if it is absent or unknown. */
+    private fun openingTab(): Int {
+        val tab = arguments?.getInt(ARG_OPENING_TAB, TAB_INDUSTRY) ?: TAB_INDUSTRY
+        return if (tab in tabTitles.indices) tab else TAB_INDUSTRY
     }
 
     private fun initCloseButton() {
@@ -94,7 +119,7 @@
                         // Tapping a title sets the pager's current item; the bind below then moves
                         // the indicator to match.
                         it.setOnClickListener {
-                            requireView().findViewById<ViewPager>(R.id.cloud_main_viewpager).currentItem = position
+                            selectTab(position)
                         }
                     }
                     return title
@@ -106,7 +131,8 @@
         commonNavigator.isAdjustMode = true
         requireView().findViewById<MagicIndicator>(R.id.cloud_tab).navigator = commonNavigator
         // bind forwards the pager's scroll and selection events to the indicator, which keeps the
-        // line in step with swipes.
+        // line in step with swipes. It must run before onViewCreated selects the opening tab, so
+        // that the indicator hears about that selection as well.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.cloud_tab), requireView().findViewById<ViewPager>(R.id.cloud_main_viewpager))
     }
 
@@ -114,4 +140,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the screen to [tab], one of the TAB_ constants. Without a view the request is kept and
+     * applied once the next view is ready. A value that matches no tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in tabTitles.indices) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.cloud_main_viewpager)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+    }
+
+    companion object {
+        const val TAB_INDUSTRY = 0
+        const val TAB_CONCEPT = 1
+        const val TAB_REGION = 2
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /** Creates a fragment that opens on [openingTab], one of the TAB_ constants. */
+        fun newInstance(openingTab: Int): StockCloudMainFragment {
+            val fragment = StockCloudMainFragment()
+            // Arguments survive when the system recreates the fragment; a field would not.
+            fragment.arguments = Bundle().also {
+                it.putInt(ARG_OPENING_TAB, openingTab)
+            }
+            return fragment
+        }
+    }
+
 }
